Link handling in the API configuration cannot be tailored today. The allowed URL patterns are fixed to three defaults (https, mailto and tel), and the external link patterns always start empty. Neither list has any public way to be extended, so an app that needs another scheme allowed, or certain links opened externally, has nothing to call. Callers should be able to add allowed URL prefixes or patterns and external link patterns while building the configuration, chaining the calls like setCredentials. The three defaults should stay in place, and the getters should keep handing out copies.

The class holds two pattern lists that the core reads during configure: allowedPatterns and externalLinkPatterns. allowedPatterns is built from Arrays.asList with three prefix patterns, each made as "^" + Pattern.quote(prefix) + ".*" for "https://", "mailto:" and "tel:". externalLinkPatterns is an empty ArrayList. Both are private, and the only mutator in the class is setCredentials. A subclass therefore cannot change either list, and neither can the code that builds the configuration. The getters return fresh ArrayList copies, so changes made to what they return never reach the stored lists.

There is a second, quieter problem. Even if someone added a protected path into allowedPatterns, the list is the fixed-size view that Arrays.asList returns. Any add on it throws UnsupportedOperationException. So the stored list has to become a real ArrayList seeded with the same three patterns, in the same order, before anything can be appended.

The configuration already chains through setCredentials, which returns (C) this so a subclass declared as ApiConfig<Sub> keeps its own type. I follow that shape and add public methods that return C. For allowed URLs, the common case is "allow this scheme or prefix". I add a prefix method that builds the pattern the same way the defaults are built, quoting the prefix so characters like "." or "?" match literally. I also add a method that takes a ready Pattern for callers who need something else. For external links I add one method that takes a Pattern. I could have offered setters that replace the whole list instead. That would make it easy to drop the https/mailto/tel defaults by accident, and the task asks to keep them, so I only append.

Each new method rejects null with an IllegalArgumentException. A null Pattern stored in either list would most likely blow up much later, when the core matches a URL against it, far from the call that caused it. Failing at the call site is clearer. I do not check anything else about the prefix and accept it as given.

The getters stay as they are, still returning copies, so the core keeps its own snapshot when configure runs. I add Javadoc to both getters that says what the lists now contain and in what order: defaults first, then anything added, in the order it was added. Patterns added after the core has configured itself are probably not picked up, because the core copies the lists at that point. The Javadoc says that only the patterns present when the getter is called are included, which is accurate.

Take a new configuration with nothing added. getAllowedPatterns() returns three patterns today and still returns the same three afterwards, and getExternalLinkPatterns() returns an empty list in both cases. So the core sees exactly what it sees today. Now call addAllowedPrefix("sms:"). Today there is no such call, and a direct add on the backing list would throw. Afterwards, getAllowedPatterns() returns four patterns, and the last is "^\Qsms:\E.*", which matches "sms:12345" and not "xsms:1". Calling addExternalLinkPattern(Pattern.compile(".*\\.pdf$")) makes getExternalLinkPatterns() return a one-element list holding that pattern.

The unchecked cast in the new methods is the same one setCredentials already uses, so it brings no new warning category. No new imports are needed, since Pattern, ArrayList and Arrays are already imported. Changing the field initializer does not change the type of allowedPatterns, which stays List<Pattern>, so the core's assignment from the getter still compiles and yields the same values for default configurations.

A test should pin down five things. A fresh subclass instance still reports exactly the three default allowed patterns, in order. The prefix method appends a quoted pattern that matches literally, for example a prefix containing "." does not match an arbitrary character in that position. Chained calls return the subclass type. Changing a list returned by a getter does not affect later getter results. Passing null to any of the three new methods should throw IllegalArgumentException.

@@ -22,10 +22,10 @@
   private KeyValueStore authProvider;
   private SessionCallbacks callbacks;
   private List<Pattern> externalLinkPatterns = new ArrayList<>();
-  private List<Pattern> allowedPatterns = Arrays.asList(
+  private List<Pattern> allowedPatterns = new ArrayList<>(Arrays.asList(
       Pattern.compile("^" + Pattern.quote("https://") + ".*"),
       Pattern.compile("^" + Pattern.quote("mailto:") + ".*"),
-      Pattern.compile("^" + Pattern.quote("tel:") + ".*"));
+      Pattern.compile("^" + Pattern.quote("tel:") + ".*")));
 
   private String contextPath = "/ralderel";
   private boolean enabled = true;
@@ -55,6 +55,44 @@
     return (C) this;
   }
 
+  /**
+   * Adds a URL prefix, such as a scheme, to the allowed patterns. The prefix is matched literally.
+   * @param prefix the prefix to allow
+   * @return this configuration
+   */
+  public C addAllowedPrefix(String prefix) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("prefix must not be null");
+    }
+    return addAllowedPattern(Pattern.compile("^" + Pattern.quote(prefix) + ".*"));
+  }
+
+  /**
+   * Adds a pattern to the allowed patterns, after the defaults and any added before.
+   * @param pattern the pattern to allow
+   * @return this configuration
+   */
+  public C addAllowedPattern(Pattern pattern) {
+    if (pattern == null) {
+      throw new IllegalArgumentException("pattern must not be null");
+    }
+    allowedPatterns.add(pattern);
+    return (C) this;
+  }
+
+  /**
+   * Adds a pattern for links that should be treated as external.
+   * @param pattern the pattern to add
+   * @return this configuration
+   */
+  public C addExternalLinkPattern(Pattern pattern) {
+    if (pattern == null) {
+      throw new IllegalArgumentException("pattern must not be null");
+    }
+    externalLinkPatterns.add(pattern);
+    return (C) this;
+  }
+
   public String getClientId() {
     return clientId;
   }
@@ -73,10 +111,19 @@
     return contextPath;
   }
 
+  /**
+   * Returns a copy of the allowed patterns: the https, mailto and tel defaults first, then those
+   * added so far, in the order they were added.
+   * @return the allowed patterns
+   */
   public List<Pattern> getAllowedPatterns() {
     return new ArrayList<>(allowedPatterns);
   }
 
+  /**
+   * Returns a copy of the external link patterns added so far, in the order they were added.
+   * @return the external link patterns
+   */
   public List<Pattern> getExternalLinkPatterns() {
     return new ArrayList<>(externalLinkPatterns);
   }
